The RAID level detail combo repeats itself in several places. Every level hook spells out the same manual entry with width -1 by hand before listing its widths. The factory spreads one decision across a nested if/else that builds the base list in two different branches. The combo fill needs a separate step just for the first entry, and the drive-count check returns early twice in the same way. Simplify this so each rule is stated once and the level lists read as plain data. Nothing a caller sees may change: which variant is chosen, combo texts, selection and return values.

The class turns a RAID level into a list of data-plus-parity layouts, always headed by a manual entry. Every initializeN hook builds its array the same way. It allocates one slot more than the number of layouts, puts RaidLevelItem.create(level, -1) in slot 0 and then one create call per width. The -1 is the manual marker, but it is written as a bare literal in four places and explained by a comment in only one of them ("-1 = manual" in initialize0). The same number comes back in setWidthDepth as the test width < 0. Nothing in the code ties these together. A subclass hook that forgot slot 0 would put a layout where the combo fill expects the manual entry, and one that used a non-negative marker would defeat the width < 0 test that setWidthDepth relies on.

I want one protected static helper that takes the level and an int array of widths. It puts the manual entry first and then one item per width, in the given order, and returns the array. The base hooks become one line each: initialize0 passes {5}, initialize1 {2}, initialize5 {3, 4, 5} and initializeA {4} with level 129. The order of create calls stays as it is today, manual first and then ascending slots, so any side effect of RaidLevelItem.create happens in the same sequence. I pass a plain int array instead of varargs. The rest of the file uses nothing newer than basic Java, and an explicit array works on any source level. The helper is protected so the variants can use it later. Their hooks probably assign items directly today, and that keeps working because the field stays protected and keeps its name.

Next to items I add a protected constant for the manual width, set to -1. The helper uses it, and the comments in setWidthDepth point to it. I leave the width < 0 test as it is rather than turning it into an equality check. A variant hook might use some other negative marker, and the present test accepts any negative width as manual.

The factory is the second knot. It first tests for DF500, and inside that for is500L, and inside the else for checkRevision("0503"). It then tests for DF600 with a nested is600S. The plain base list is built in two branches: once for an older DF500 revision and once for all other types. The nesting hides that these are really five cases checked in order. I flatten them into one else-if chain. I compute two booleans from getDFType, one for DF500 and one for DF600, and then test 500L, new revision, 600S, plain DF600 and fall back to the base class. I use booleans instead of holding getDFType in a local because I only know its result compares with == against the DFUnit constants. An int local would assume a type. This calls getDFType twice on every path, where today it is called once or twice, which is harmless for a type getter.

The short-circuit order matters, because checkRevision and is600S should only run where they run today. In the new chain, checkRevision is reached only when the unit is DF500 and is500L was false, which is exactly the inner else today. is600S is reached only when the unit is DF600, because the earlier DF500 conditions fail for a DF600 unit. So a DF500 unit where is500L is false and checkRevision("0503") is false still gets the base class. A DF600 unit where is600S is true still gets the DF600 variant built with 14. I also update the factory comment so it says that old DF500 revisions fall back to the base lists, which the chain now shows directly.

The third place is the combo fill in initialize(int). Outside English mode it adds items[0] cut to 7 columns, sets offset to 1, and then loops from offset, cutting every other name to 12. In English mode offset stays 0 and the loop cuts all names, manual included, to 12. This is one loop where only the length of position 0 depends on the mode. I compute the manual length once before the loop, 12 in English mode and 7 otherwise, and then loop from 0 using that length for i == 0 and 12 for the rest. ConmanMode.isEnglishMode is still called once per fill. The comment about one entry per item, kept aligned with items, stays true, and so does the reset of preSelectedIndex after the loop.

Here is an example with level 5 in non-English mode. Today the combo gets fitLength(items[0].getName(), 7, 3) and then the three layout names at 12. With the new loop, i == 0 gets length 7 and i = 1..3 get 12, so the result is the same four strings in the same order. In English mode both versions cut all four names to 12. The one case that changes is an empty items array from some hook. Today, non-English mode would throw on items[0]. The new loop simply adds nothing. No base hook produces an empty array, and the helper always returns at least the manual slot, so this only matters for a variant that skips the helper.

I leave the early return in initialize(int) for unknown levels alone. Levels such as 128 still empty the combo, record the level and keep the previous items, just as the switch comment says. I also keep the second removeAllItems guard after the switch, because a variant hook could add entries to the combo itself and the guard protects against that. Removing it would be a change in behaviour, not a simplification.

The fourth place is setWidthDepth. It has two early exits that are identical apart from their condition. A selection of -1 is accepted and recorded, and an item with negative width is accepted and recorded, both without touching the fields. I merge them into one condition, index == -1 || items[index].getWidth() < 0. Short-circuit evaluation keeps items from being indexed with -1. After that I read the width once for the arithmetic and invert the remainder test, so the failure path, which restores preSelectedIndex and returns false, comes first. The success path, which sets both fields, records the index and returns true, then stands unindented at the end. The Japanese marker comments for the check, the failure and the success stay with their branches.

Here is a concrete run of setWidthDepth. With 12 drives and the 4-wide item of level 5 selected, the remainder 12 % 4 is 0. Both versions set the width field to toNumberString(4, 2) and the depth field to toNumberString(3, 2), store the index and return true. With 10 drives the remainder is 2, and both versions reselect the last accepted entry and return false without touching the fields. With 0 drives the remainder is 0, so both accept with depth 0. The settings panel only calls this when its drive count is above zero. A zero width would still divide by zero, as it does today. No hook produces one, and guarding against it is not part of this simplification.

initialize(RaidGroup) needs no change. It still rebuilds through initialize(int) and selects any item whose width equals the group's width. The last match wins, and with no match the first entry stays selected. A group whose width is -1 would match the manual slot, as before, because the helper still stores -1 there through the constant.

A test should pin down the equivalence rather than the new structure. For the base class it should check that initialize(5) gives four combo entries whose widths are -1, 3, 4 and 5, and that initialize(0), initialize(1) and initialize(129) give two entries each, with widths 5, 2 and 4 after the manual slot. It should check that the factory returns the expected class for each of the five type and revision combinations. It should check that non-English mode cuts position 0 to 7 columns and English mode cuts it to 12. Finally, setWidthDepth should accept 12 drives at width 4, reject 10 and restore the previous selection, and accept the manual entry without writing either field.

@@ -31,6 +31,11 @@
 	 */
 	protected RaidLevelItem[] items;
 
+	/**
+	 * Width given to the manual entry at slot 0 of every list.
+	 */
+	protected static final int MANUAL_WIDTH = -1;
+
 	// 直前に選択状態にあったアイテム
 	private int preSelectedIndex = 0;
 
@@ -44,24 +49,18 @@
 
 		// DF500 units use the X5X3 variant (12 drives for 500L, 16 otherwise) except when
 		// checkRevision("0503") is false on a non-500L unit; DF600 units use the DF600 variant
-		// with 14 or 16 drives; other types get the fixed base lists.
-		if (dfu.getDFType() == DFUnit.DF500) {
-            if (dfu.is500L()) {
-                result = new RaidLevelDetailChoiceX5X3(12);
-            } else{
-                // リビジョン0503以降はドライブ数に応じた構成を選択肢に出す
-                if (dfu.checkRevision("0503")) {   
-                    result = new RaidLevelDetailChoiceX5X3();
-                } else {    
-                    result = new RaidLevelDetailChoice();
-                }
-			}
-		} else if (dfu.getDFType() == DFUnit.DF600) {
-			if (dfu.is600S()) {
-				result = new RaidLevelDetailChoiseDF600(14);
-			} else {
-				result = new RaidLevelDetailChoiseDF600();
-			}
+		// with 14 or 16 drives; other types, and those older DF500 units, get the fixed base lists.
+		boolean df500 = dfu.getDFType() == DFUnit.DF500;
+		boolean df600 = dfu.getDFType() == DFUnit.DF600;
+		if (df500 && dfu.is500L()) {
+			result = new RaidLevelDetailChoiceX5X3(12);
+		} else if (df500 && dfu.checkRevision("0503")) {
+			// リビジョン0503以降はドライブ数に応じた構成を選択肢に出す
+			result = new RaidLevelDetailChoiceX5X3();
+		} else if (df600 && dfu.is600S()) {
+			result = new RaidLevelDetailChoiseDF600(14);
+		} else if (df600) {
+			result = new RaidLevelDetailChoiseDF600();
 		} else {
 			result = new RaidLevelDetailChoice();
 		}
@@ -106,15 +105,12 @@
 		/**
 		 * 英語モード以外では、先頭の手動指定項目を短い幅で表示する。
 		 */
-		int offset = 0;
 		// Outside English mode the manual entry is cut to 7 columns and the others to 12; either
 		// way the combo gets one entry per item, keeping positions aligned with items.
-		if (!ConmanMode.isEnglishMode()) {
-			addItem(StringTools.fitLength(items[0].getName(), 7, 3));
-			offset = 1;
-		}
-		for (int i = offset; i < items.length; i++) {
-			addItem(StringTools.fitLength(items[i].getName(), 12, 3));
+		int manualLength = ConmanMode.isEnglishMode() ? 12 : 7;
+		for (int i = 0; i < items.length; i++) {
+			int length = (i == 0) ? manualLength : 12;
+			addItem(StringTools.fitLength(items[i].getName(), length, 3));
 		}
 
 		// A fresh list makes position 0 the fallback for setWidthDepth.
@@ -124,33 +120,40 @@
 	public void initialize0() {
 
 		// Level 0 offers only the manual entry and a 5-wide stripe here.
-		items = new RaidLevelItem[2];
-		items[0] = RaidLevelItem.create(0, -1); // -1 = manual
-		items[1] = RaidLevelItem.create(0, 5);
+		items = createItems(0, new int[] { 5 });
 	}
 
 	public void initialize1() {
 
-		items = new RaidLevelItem[2];
-		items[0] = RaidLevelItem.create(1, -1);
-		items[1] = RaidLevelItem.create(1, 2);
+		items = createItems(1, new int[] { 2 });
 	}
 
 	public void initialize5() {
 
 		// Widths 3, 4 and 5, named 2D+1P, 3D+1P and 4D+1P.
-		items = new RaidLevelItem[4];
-		items[0] = RaidLevelItem.create(5, -1);
-		items[1] = RaidLevelItem.create(5, 3);
-		items[2] = RaidLevelItem.create(5, 4);
-		items[3] = RaidLevelItem.create(5, 5);
+		items = createItems(5, new int[] { 3, 4, 5 });
 	}
 
 	public void initializeA() {
 
-		items = new RaidLevelItem[2];
-		items[0] = RaidLevelItem.create(129, -1);
-		items[1] = RaidLevelItem.create(129, 4);
+		items = createItems(129, new int[] { 4 });
+	}
+
+	/**
+	 * Builds a list for one level: the manual entry in slot 0, then one item per width in the
+	 * given order.
+	 * @param level RAIDレベル
+	 * @param widths 手動指定以外の構成のWidth
+	 * @return 先頭に手動指定項目を持つ配列
+	 */
+	protected static RaidLevelItem[] createItems(int level, int[] widths) {
+
+		RaidLevelItem[] result = new RaidLevelItem[widths.length + 1];
+		result[0] = RaidLevelItem.create(level, MANUAL_WIDTH);
+		for (int i = 0; i < widths.length; i++) {
+			result[i + 1] = RaidLevelItem.create(level, widths[i]);
+		}
+		return result;
 	}
 
 	public void initialize(RaidGroup rg) {
@@ -178,36 +181,30 @@
 	 */
 	public boolean setWidthDepth(int totalDriveNum, JTextField widthField, JTextField depthField) {
 
-		// -1 means no selection; it is accepted without touching the fields.
+		// -1 means no selection, and the manual entry carries MANUAL_WIDTH; both are accepted
+		// without touching the fields, which are left for the user.
+		// Widthが負の場合は手動指定
 		int index = getSelectedIndex();
-		if (index == -1) {
+		if (index == -1 || items[index].getWidth() < 0) {
 			preSelectedIndex = index;
 			return true;
 		}
-		// Widthが負の場合は手動指定
 		int width = items[index].getWidth();
-		// The manual entry carries width -1, so it is accepted and the fields are left for the
-		// user.
-		if (width < 0) {
-			preSelectedIndex = index;
-			return true;
-		}
 
 		// Widthの割り切りを判定
-		if (totalDriveNum % width == 0) {
-			// Example: 12 drives and the 4-wide item give width 4 and depth 12 / 4 = 3; 10 drives
-			// leave remainder 2 and fail, while 0 drives pass with depth 0.
-			widthField.setText("" + StringTools.toNumberString(width, 2));
-			depthField.setText("" + StringTools.toNumberString(totalDriveNum / width, 2));
-			// 成功
-			preSelectedIndex = index;
-			return true;
-		} else {
+		if (totalDriveNum % width != 0) {
 			// 失敗
 			setSelectedIndex(preSelectedIndex);
 			// The last accepted entry was restored just above, so callers only need to report the
 			// error.
 			return false;
 		}
+		// Example: 12 drives and the 4-wide item give width 4 and depth 12 / 4 = 3; 10 drives
+		// leave remainder 2 and fail, while 0 drives pass with depth 0.
+		widthField.setText("" + StringTools.toNumberString(width, 2));
+		depthField.setText("" + StringTools.toNumberString(totalDriveNum / width, 2));
+		// 成功
+		preSelectedIndex = index;
+		return true;
 	}
 }
